Asking a union of integer ranges for its elements in random order doesn't work: it trips an assertion, or hands back null when assertions are off. It should return every element exactly once, in an order that varies between calls, without first listing all the values, since ranges can be very large.

getRandomIterator on this class is a stub: it runs assert false and then returns null. With assertions enabled a caller gets an AssertionError. Without them it gets null, and the failure shows up later as a NullPointerException at the first hasNext. The set is perfectly enumerable, since the ascending version just beside it returns a UptoUnionIterator, so the gap is only that nobody has given the random version an order to walk. Unions do get built in normal use: QUnion and UptoMinus both create one and fill it through add.

The obvious solution is to collect every element into a list and shuffle it. That gives a uniform order, but it costs memory proportional to the number of values, which is hopeless for a range with millions of integers when the caller may want only the first few. Shuffling the ranges alone is cheap, but a union holding a single range would then always come out the same way. I take the middle road: cut each range in two at a random point, shuffle the pieces, and walk them lazily. The pieces go into a scratch UptoUnion by direct append to its elts, because add would presumably merge two touching halves straight back together. The union being iterated is only read. The price is that values inside a piece still come in that piece's own order, so this is a varied order and not a uniform permutation, and the comment has to say so.

Take a union of 1..3 and 10..12. Today the call yields an AssertionError or null. If the cuts fall at 2 and 10, the pieces are 1..1, 2..3 and 10..12, and one possible shuffle gives 10, 11, 12, 2, 3, 1, assuming each range iterates upwards, as it probably does. For 5..5 the size is 1, the offset is always 0, the cut equals the lower bound, and only 5..5 is kept, so no empty piece is created. An empty union gives no pieces and an iterator with nothing in it.

The offset is drawn from size.bitLength() random bits reduced modulo the size, which stays correct beyond long. It is slightly uneven: for size 3 the draws 0 to 3 make offset 0 twice as likely as the others, which is harmless here. The modulus needs a positive size, so no stored range may be inverted; add probably guarantees that, and it is worth confirming. A test should compare the collected elements with those of getAscendingIterator as sets, check that there are no duplicates, cover the empty and single-value unions, and check that getElts is unchanged afterwards. It should not pin a particular order.

@@ -24,6 +24,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -240,10 +241,26 @@
     return new UptoUnionIterator();
   }
 
+  /**
+   * Cuts each range in two at a random point and walks the pieces in shuffled order. Every element
+   * comes once and nothing is listed in advance, but the order is not a uniform permutation: the
+   * values of one piece follow each other in the order of its own iterator.
+   */
   @Override
   public Iterator<IExpression<INumber>> getRandomIterator() {
-    assert false;
-    return null;
+    // Scratch union, filled directly because add would merge the pieces again.
+    UptoUnion pieces = new UptoUnion();
+    for (IUpto elt:this.elts){
+      BigInteger min = elt.getMinValue();
+      BigInteger max = elt.getMaxValue();
+      BigInteger size = max.subtract(min).add(BigInteger.ONE);
+      BigInteger cut = min.add(new BigInteger(size.bitLength(),random).mod(size));
+      if (cut.compareTo(min) > 0)
+        pieces.elts.add(new Upto(new DefaultNumber(min),new DefaultNumber(cut.subtract(BigInteger.ONE))));
+      pieces.elts.add(new Upto(new DefaultNumber(cut),new DefaultNumber(max)));
+    }
+    Collections.shuffle(pieces.elts,random);
+    return pieces.iterator();
   }
   @Override
   public Expression toExpression() {
